The statistics test reads each table cell by finding a row label and stepping a fixed number of entries past it. If a label such as "FLUSH" is missing from the rendered texts, the lookup quietly reads the start of the list instead. The test then fails with a confusing value, or passes by accident. The day and all-time views are also only partly checked. Today's amounts and total, and whether this session's row survives in the all-time view, are never asserted. Missing rows should fail with a clear message, and every period's rows and totals should be pinned down.

The test seeds an earlier day's flush win of 9 and plays a three-of-a-kind hand. It gambles that hand once with a right guess, collects the win and opens the statistics dialog from the payout table. It then reads `texts(dialog)` for the game, day and all-time views. Every cell is read the same way: `game.get(game.indexOf("3 OF A KIND") + 2)` for the amount column, `+ 1` for the count. The totals are checked with `contains("/ $10")` and `contains("/ $19")`.

The weak spot is `indexOf`. When the label is absent it returns -1. The count lookup then becomes `get(0)` and the amount lookup becomes `get(1)`. Both are valid indices into any list of two or more texts. If the dialog stopped rendering the "FLUSH" row, `assertEquals("0", day.get(day.indexOf("FLUSH") + 1))` would compare "0" with whatever text happens to come first. If that text is some other "0", the check passes even though the row it claims to check is gone. If it is not, the failure names a value that has nothing to do with flushes, and someone has to work backwards to find the real cause.

I want one small helper that does the lookup with a guard. It takes the list, the label and a column offset. It asserts that the label is present, with a message naming the row, and that the requested column lies inside the list. Then it returns the cell. Take a view whose texts lack "FLUSH" and a lookup of column 1. Today that reads element 0 and compares it. With the helper it fails immediately with "missing row FLUSH". When the row is present, say "3 OF A KIND" at index k followed by "1" and "5", both the old and the new lookup return "1" for column 1 and "5" for column 2. Passing behaviour is unchanged, and every existing expected value stays as it is.

I considered replacing the text list with a small row object parsed from `texts(dialog)`. That would mean guessing at the dialog's layout beyond what the test already relies on. The test only knows that a label is followed by its count and then its amount, and a helper built on exactly that assumption keeps the change honest. It also keeps the helper private to this test. It is a static method next to the one test method and touches nothing shared in `GameTest`.

With a safe lookup in place, I can close the gaps in what each period proves. The game view already checks the three-of-a-kind count and amount, the flush count and the "/ $10" total. I add that it does not show "/ $19", so the seeded flush cannot leak into the game period.

The day view only checks two counts today. Its whole point is that the seeded statistics carry a stale `STATS_TODAY` of 20200101, so today should hold this session alone. I therefore check the three-of-a-kind amount of "5", the "/ $10" total and the absence of "/ $19". Those three lines prove the stale flush win stays out of today's view.

The all-time view checks the seeded flush (count "1", amount "9") and the merged "/ $19" total. It never confirms that this session's three-of-a-kind row is still there after the merge. A bug that replaced the all-time rows with the seeded ones could still show the flush and even the right total. So I add the three-of-a-kind count "1" and amount "5" there too. The 19 then reads as 10 from this session plus 9 seeded, and both contributing rows are visible.

None of the expected values are new guesses. "5", "1", "/ $10" and "/ $19" are already asserted in one view or another, and the new lines only assert the same facts in the periods where they must also hold. The negative checks use `assertFalse`, which the file already imports, so no import changes. No existing check is dropped or loosened. Each old `get(indexOf(...) + n)` becomes a helper call with the same label, offset and expected value.

The header comment says the rows of each view are compared. I extend it to say that a missing row now fails by name, so the comment still describes what the test guards. The touch-area counts and the flow of `play`, `startGamble`, `guess` and `frames` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds an earlier day's flush win of 9, then plays a three-of-a-kind win, gambles it once with a
  * right guess and takes it. The statistics screen is then opened from the payout table. Its game,
- * day and all-time rows are compared, so each view shows only the wins of its own period.
+ * day and all-time rows are compared, so each view shows only the wins of its own period. A row
+ * that is missing from a view fails by name instead of reading an unrelated text.
  */
 package sk.garnorio.android.games.legendarypoker;
 
@@ -51,22 +52,30 @@
         assertEquals(4, touchAreas().size());
         List<String> game = texts(dialog);
         // 3 OF A KIND once for 5; totals; charts: gains 1 / losses 0, guesses 1 right / 0 wrong
-        assertEquals("5", game.get(game.indexOf("3 OF A KIND") + 2));
-        assertEquals("1", game.get(game.indexOf("3 OF A KIND") + 1));
-        assertEquals("0", game.get(game.indexOf("FLUSH") + 1));
+        assertEquals("5", cell(game, "3 OF A KIND", 2));
+        assertEquals("1", cell(game, "3 OF A KIND", 1));
+        assertEquals("0", cell(game, "FLUSH", 1));
         assertTrue(game.contains("/ $10"));
+        assertFalse(game.contains("/ $19"));
 
         touch(dialog.getModeSelector().getDayButton());
         List<String> day = texts(dialog);
-        assertEquals("0", day.get(day.indexOf("FLUSH") + 1));
-        assertEquals("1", day.get(day.indexOf("3 OF A KIND") + 1));
+        // Today holds only this session: the seeded flush belongs to an earlier day.
+        assertEquals("0", cell(day, "FLUSH", 1));
+        assertEquals("1", cell(day, "3 OF A KIND", 1));
+        assertEquals("5", cell(day, "3 OF A KIND", 2));
+        assertTrue(day.contains("/ $10"));
+        assertFalse(day.contains("/ $19"));
 
         touch(dialog.getModeSelector().getAllButton());
         List<String> all = texts(dialog);
         // All time merges the seeded flush (count 1, amount 9) with this session, so the total
         // grows from 10 to 19.
-        assertEquals("1", all.get(all.indexOf("FLUSH") + 1));
-        assertEquals("9", all.get(all.indexOf("FLUSH") + 2));
+        assertEquals("1", cell(all, "FLUSH", 1));
+        assertEquals("9", cell(all, "FLUSH", 2));
+        // This session's row survives the merge next to the seeded one.
+        assertEquals("1", cell(all, "3 OF A KIND", 1));
+        assertEquals("5", cell(all, "3 OF A KIND", 2));
         assertTrue(all.contains("/ $19"));
 
         touch(dialog.getBackButton());
@@ -74,4 +83,16 @@
         // Closing the dialog brings back the eleven touch areas of the game table.
         assertEquals(11, touchAreas().size());
     }
+
+    /*
+     * Returns the text standing the given number of entries after a row label, failing with the
+     * row's name when the label is absent or the row is cut short.
+     */
+    private static String cell(List<String> texts, String label, int column) {
+        int index = texts.indexOf(label);
+        assertTrue("missing row " + label, index >= 0);
+        assertTrue("missing column " + column + " of row " + label,
+                index + column < texts.size());
+        return texts.get(index + column);
+    }
 }
